The teleporter's jump logic repeats itself in several places, and the copies have to be kept in step by hand. The landing search picks its centre in two nested branches and again in the fallback, and the top-down ground scan appears twice. The teleport-and-resync sequence appears once for entering the rocket and once for landing. The rocket's 5×17×5 bounds and its stored-corner defaults are duplicated between the clearing guard and the arrival erase, and the two dimension ids are parsed at each use. Each of these should be stated once, with gameplay, saved keys and messages unchanged.

The countdown step finishes the jump by choosing a landing spot, building a rocket in the void level and moving the player into it. The tick handler later erases that rocket and moves the player to the destination. These two halves share a lot of mechanics, and today every shared piece is written out in full wherever it is used. Nothing is broken yet. But a fix to any one copy, such as changing the scan or the rocket size, has to be made in two or three places, and the comments already point from one copy to another to warn about this.

The clearest case is the landing search. Inside the 30-attempt loop, the centre is chosen by an outer `if (inTarget)` that holds an inner `hasHome` test, and two of the three resulting branches are identical: both add a random offset to the player's own X and Z. The fallback after the loop makes the same choice again with a flattened `inTarget && hasHome` test. Each copy also calls `currentData.copyTag()` once per lookup. Since the player does not move during this synchronous code, and `currentData` is a snapshot taken before the search, the centre is the same on every attempt. I compute `centreX` and `centreZ` once, before the loop, from a single copied tag. Each attempt and the fallback then just add `Mth.nextInt(rand, -offset, offset)` to it, X first and then Z. That keeps the exact sequence of draws from `rand`.

Here is a worked example. A player on the planet whose item holds hasHome true, homeX 500 and homeZ 300 gets draws of 17 and -8 on the first attempt. The present lines give tempX 517 and tempZ 292 through the inner home branch. The new lines give the same 517 and 292 from the precomputed centre. Now take a player in the overworld at X 120.3 and Z -40.7 with the same draws. Today they take the outer else branch and get 137.3 and -48.7. The new lines start from centre 120.3 and -40.7 and get the same values. The home defaults of player.getX() and player.getZ() are carried over unchanged, so a tag with hasHome but no homeX still centres on the player.

The top-down ground scan is the second duplicate. It loads the chunk with `BlockPos.containing(x, 64, z)` and starts a mutable position at `getMaxY() - 1`. It then steps down while the block is air or void air and the Y is above `getMinY()`. This appears in full in the loop and again in the fallback. I move it into a private static helper that takes the level and the X/Z and returns the immutable ground position. The loop still takes the block state at that position for the fluid check and lands one block above it. The fallback, which skips the fluid check, uses only the Y plus one. For a column that is air all the way down, both old and new stop at `getMinY()` and land one above it.

I considered a helper that returns the landing Y directly. The loop, however, needs the ground block itself to test `is(Blocks.WATER)` and the fluid state. Returning the position serves both callers without a second lookup.

Third, the move between dimensions is spelled out twice with only the variable names changed: once from the countdown into the rocket, and once from the tick handler to the destination. Each sends the WIN_GAME game event with value 0, calls `teleportTo` with `Set.of()`, the current yaw and pitch and `true`, and then resends the abilities packet, an update packet for every active effect, and level event 1032 at `BlockPos.ZERO`. The order is identical in both places, with nothing in between. I gather it into one private static method that takes the player, the target level and the coordinates. The nested handler class can call a private static method of the outer class, so both sites use the same helper.

The comment that explains the resync moves onto the helper. The "centre of the rocket footprint, 4.2 blocks above its base" comment stays at the call site, because it describes the coordinates passed there.

Fourth, the rocket box. The guard that spares other players' rockets reads the corner with `getIntOr` and the defaults 0, 100 and 0, and tests the bounds 5, 17 and 5. The arrival code reads the same keys with `getInt(...).orElse` and the same defaults, and loops over the same 5, 17 and 5. The comment in the guard even says its defaults "match the fallbacks in the arrival code". That is exactly the kind of coupling that should live in one place.

I add a small reader that builds the corner `BlockPos` from a persistent-data tag with those defaults, plus two constants for the footprint width and the height. Both the guard and the erase use all three. The two read styles are equivalent: `getIntOr(key, d)` and `getInt(key).orElse(d)` both fall back to d when the key is missing. I use the `getIntOr` form that the guard already uses. The old cross-reference comment becomes false once the defaults are shared, so I rewrite it on the reader. The arrival comment about erasing "the full 5×17×5 rocket box" stays true, because the constants are 5 and 17.

Fifth, the dimension ids. `ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(TARGET_DIMENSION_ID))` is written in `execute` for the `inTarget` test and again in `runCountdownStep` for `destinationType`. The void level's key is parsed from "smesharia:space_void" in both the countdown and the arrival code. I hold both keys as static final constants next to the existing id.

`TARGET_DIMENSION_ID` itself has to stay. It is still written into the transit owner key, and the handler compares against it as a string, so the stored format does not change. `ResourceKey.create` interns its keys, so `player.level().dimension() == TARGET_DIMENSION` is true in exactly the cases where the present identity comparison is true. The destination keys in the arrival code come from strings stored in persistent data, so they are still built at that point as before.

I am deliberately not touching the sound lookups or the `world instanceof Level _lvl` guards in `execute`. Those are a different kind of repetition, in the click handling rather than the jump mechanics, and folding them in would widen the change beyond its purpose. I also leave the clearing loop's radius of 75 and its Y range of 90 to 125 alone. They are separate from the rocket box and appear only once.

A few edge cases need checking. The fallback draws are now from the same centre as the loop, just as before. The centre tag is named `itemTag` so it does not collide with the `tag` variable for persistent data that is declared later in the same method. The ground helper returns `immutable()`, so the caller can hold the position safely. No new imports are needed: `ResourceKey`, `Registries` and `ResourceLocation` are still used, and the packet and effect classes move into the helper in the same file.

A test should pin down several things. `rocketCorner` on an empty tag should give (0, 100, 0). A rocket at corner (10, 100, -3) should protect (14, 116, 1) but not (15, 116, 1) or (14, 117, 1). With a seeded random source, the landing coordinates should be the same under the home and no-home cases as the current branches produce. It would also be worth asserting that a transit started from the overworld still compares unequal to the planet key and resolves `destinationType` to it.

@@ -67,6 +67,18 @@
 private static final int COST_TO_PLANET = 2;
     private static final int COST_FROM_PLANET = 1;
 /**
+ * Level keys for the planet and for the void where the rocket is built, parsed once instead of at
+ * every use. The transit owner marker still stores TARGET_DIMENSION_ID as a string.
+ */
+private static final ResourceKey<Level> TARGET_DIMENSION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(TARGET_DIMENSION_ID));
+    private static final ResourceKey<Level> SPACE_VOID_DIMENSION = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("smesharia:space_void"));
+/**
+ * Rocket box measured from its stored corner: 5 blocks on X and Z, 17 on Y. The clearing guard
+ * and the arrival erase both use these bounds.
+ */
+private static final int ROCKET_WIDTH = 5;
+    private static final int ROCKET_HEIGHT = 17;
+/**
  * Boss bars keyed by player UUID, put here at departure and removed on arrival. The map is static
  * and held only in memory.
  */
@@ -87,7 +99,7 @@
 
         CustomData initialData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         double clickStage = initialData.copyTag().getDoubleOr("clickStage", 0);
-boolean inTarget = player.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(TARGET_DIMENSION_ID));
+boolean inTarget = player.level().dimension() == TARGET_DIMENSION;
         int cost = inTarget ? COST_FROM_PLANET : COST_TO_PLANET;
 
         // Example: max damage 10 and damage 9 leaves 1, which is enough for the return trip (cost
@@ -198,7 +210,7 @@
             });
 
 // From the planet the jump goes to the overworld; from anywhere else it goes to the planet.
-ResourceKey<Level> destinationType = inTarget ? Level.OVERWORLD : ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(TARGET_DIMENSION_ID));
+ResourceKey<Level> destinationType = inTarget ? Level.OVERWORLD : TARGET_DIMENSION;
             ServerLevel nextLevel = serverLevel.getServer().getLevel(destinationType);
 
             // If the destination level is not present on the server, the rest of the jump is
@@ -213,40 +225,25 @@
 
                 // Landing spots are chosen within ±50 blocks on X and Z of the centre point.
                 int offset = 50;
+                // On the planet with a saved home (hasHome, homeX, homeZ in the item's data), the
+                // search centres on that home. Otherwise it centres on the player's current X/Z,
+                // reused as coordinates in the other dimension.
+                CompoundTag itemTag = currentData.copyTag();
+                double centreX = player.getX();
+                double centreZ = player.getZ();
+                if (inTarget && itemTag.getBooleanOr("hasHome", false)) {
+                    centreX = itemTag.getDoubleOr("homeX", player.getX());
+                    centreZ = itemTag.getDoubleOr("homeZ", player.getZ());
+                }
                 boolean foundSafe = false;
                 // Look for a landing spot that is not on water or another fluid
                 for (int attempts = 0; attempts < 30; attempts++) {
-                    double tempX, tempZ;
-                    // On the planet with a saved home (hasHome, homeX, homeZ in the item's data),
-                    // the search centres on that home. Otherwise it centres on the player's
-                    // current X/Z, reused as coordinates in the other dimension.
-                    if (inTarget) {
-                        if (currentData.copyTag().getBooleanOr("hasHome", false)) {
-                            double homeX = currentData.copyTag().getDoubleOr("homeX", player.getX());
-                            double homeZ = currentData.copyTag().getDoubleOr("homeZ", player.getZ());
-                            tempX = homeX + Mth.nextInt(rand, -offset, offset);
-                            tempZ = homeZ + Mth.nextInt(rand, -offset, offset);
-                        } else {
-                            tempX = player.getX() + Mth.nextInt(rand, -offset, offset);
-                            tempZ = player.getZ() + Mth.nextInt(rand, -offset, offset);
-                        }
-                    } else {
-                        tempX = player.getX() + Mth.nextInt(rand, -offset, offset);
-                        tempZ = player.getZ() + Mth.nextInt(rand, -offset, offset);
-                    }
-                    // Loads the chunk so that the scan below reads real block states; Y 64 only
-                    // selects the chunk column.
-                    nextLevel.getChunk(BlockPos.containing(tempX, 64, tempZ));
-
-                    // Scans down from the top, skipping air and void air, so scanPos stops on the
-                    // first non-air block or at the minimum height.
-                    BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos(Mth.floor(tempX), nextLevel.getMaxY() - 1, Mth.floor(tempZ));
-                    while (scanPos.getY() > nextLevel.getMinY() && (nextLevel.getBlockState(scanPos).isAir() || nextLevel.getBlockState(scanPos).is(Blocks.VOID_AIR))) {
-                        scanPos.setY(scanPos.getY() - 1);
-                    }
+                    double tempX = centreX + Mth.nextInt(rand, -offset, offset);
+                    double tempZ = centreZ + Mth.nextInt(rand, -offset, offset);
+                    BlockPos ground = findGround(nextLevel, tempX, tempZ);
                     // The player lands one block above the ground block that was found.
-                    double tempY = scanPos.getY() + 1;
-                    BlockState groundState = nextLevel.getBlockState(scanPos);
+                    double tempY = ground.getY() + 1;
+                    BlockState groundState = nextLevel.getBlockState(ground);
                     // Ground that is water or holds any fluid is rejected and another spot is
                     // tried, up to 30 times.
                     if (groundState.is(Blocks.WATER) || !groundState.getFluidState().isEmpty())
@@ -262,27 +259,14 @@
                 // After 30 rejected spots, one more random spot is taken with the same top-down
                 // scan but no fluid check.
                 if (!foundSafe) {
-                    if (inTarget && currentData.copyTag().getBooleanOr("hasHome", false)) {
-                        double homeX = currentData.copyTag().getDoubleOr("homeX", player.getX());
-                        double homeZ = currentData.copyTag().getDoubleOr("homeZ", player.getZ());
-                        targetX = homeX + Mth.nextInt(rand, -offset, offset);
-                        targetZ = homeZ + Mth.nextInt(rand, -offset, offset);
-                    } else {
-                        targetX = player.getX() + Mth.nextInt(rand, -offset, offset);
-                        targetZ = player.getZ() + Mth.nextInt(rand, -offset, offset);
-                    }
-                    nextLevel.getChunk(BlockPos.containing(targetX, 64, targetZ));
-
-                    BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos(Mth.floor(targetX), nextLevel.getMaxY() - 1, Mth.floor(targetZ));
-                    while (scanPos.getY() > nextLevel.getMinY() && (nextLevel.getBlockState(scanPos).isAir() || nextLevel.getBlockState(scanPos).is(Blocks.VOID_AIR))) {
-                        scanPos.setY(scanPos.getY() - 1);
-                    }
-                    targetY = scanPos.getY() + 1;
+                    targetX = centreX + Mth.nextInt(rand, -offset, offset);
+                    targetZ = centreZ + Mth.nextInt(rand, -offset, offset);
+                    targetY = findGround(nextLevel, targetX, targetZ).getY() + 1;
                 }
 
                 // The rocket and the whole transit depend on this void dimension; if it is absent,
                 // nothing further happens.
-                ServerLevel spaceVoidLevel = serverLevel.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("smesharia:space_void")));
+                ServerLevel spaceVoidLevel = serverLevel.getServer().getLevel(SPACE_VOID_DIMENSION);
                 if (spaceVoidLevel != null) {
                     // The rocket always sits at height 100 in the void.
                     double spaceX = 0, spaceY = 100, spaceZ = 0;
@@ -395,19 +379,9 @@
                     bossEvent.addPlayer(player);
                     ACTIVE_TRANSIT_BARS.put(player.getUUID(), bossEvent);
 
-                    player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-
                     // Places the player at the centre of the rocket footprint, 4.2 blocks above
                     // its base.
-                    player.teleportTo(spaceVoidLevel, (double) rocketPos.getX() + 2.5, (double) rocketPos.getY() + 4.2, (double) rocketPos.getZ() + 2.5, Set.of(), player.getYRot(), player.getXRot(), true);
-                    // After the move to another dimension, abilities and every active effect are
-                    // resent so the client's copy matches the server.
-                    player.connection.send(new ClientboundPlayerAbilitiesPacket(player.getAbilities()));
-
-                    for (MobEffectInstance effectInstance : player.getActiveEffects()) {
-                        player.connection.send(new ClientboundUpdateMobEffectPacket(player.getId(), effectInstance, false));
-                    }
-                    player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+                    warpPlayer(player, spaceVoidLevel, (double) rocketPos.getX() + 2.5, (double) rocketPos.getY() + 4.2, (double) rocketPos.getZ() + 2.5);
 
 player.displayClientMessage(Component.literal("§d§l☄ §dВход в гиперпространство!"), true);
                 }
@@ -426,17 +400,54 @@
             CompoundTag t = other.getPersistentData();
             if (!t.getBooleanOr("smesharia_transit_active", false))
                 continue;
-            // Defaults of 0, 100, 0 apply only if a key is missing; they match the fallbacks in
-            // the arrival code.
-            int rx = t.getIntOr("smesharia_transit_rocket_x", 0);
-            int ry = t.getIntOr("smesharia_transit_rocket_y", 100);
-            int rz = t.getIntOr("smesharia_transit_rocket_z", 0);
+            BlockPos corner = rocketCorner(t);
+            int rx = corner.getX();
+            int ry = corner.getY();
+            int rz = corner.getZ();
             // Example: a rocket at corner (10, 100, -3) covers X 10–14, Y 100–116 and Z -3–1; the
             // upper bounds are exclusive.
-            if (pos.getX() >= rx && pos.getX() < rx + 5 && pos.getY() >= ry && pos.getY() < ry + 17 && pos.getZ() >= rz && pos.getZ() < rz + 5)
+            if (pos.getX() >= rx && pos.getX() < rx + ROCKET_WIDTH && pos.getY() >= ry && pos.getY() < ry + ROCKET_HEIGHT && pos.getZ() >= rz && pos.getZ() < rz + ROCKET_WIDTH)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the stored rocket corner from a player's persistent data. Defaults of 0, 100, 0 apply
+     * only if a key is missing; the clearing guard and the arrival erase both read it here.
+     */
+    private static BlockPos rocketCorner(CompoundTag t) {
+        return new BlockPos(t.getIntOr("smesharia_transit_rocket_x", 0), t.getIntOr("smesharia_transit_rocket_y", 100), t.getIntOr("smesharia_transit_rocket_z", 0));
+    }
+
+    /**
+     * Loads the chunk at x, z (Y 64 only selects the chunk column) so the scan reads real block
+     * states, then scans down from the top, skipping air and void air. The result is the first
+     * non-air block or the minimum height.
+     */
+    private static BlockPos findGround(ServerLevel level, double x, double z) {
+        level.getChunk(BlockPos.containing(x, 64, z));
+        BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos(Mth.floor(x), level.getMaxY() - 1, Mth.floor(z));
+        while (scanPos.getY() > level.getMinY() && (level.getBlockState(scanPos).isAir() || level.getBlockState(scanPos).is(Blocks.VOID_AIR))) {
+            scanPos.setY(scanPos.getY() - 1);
+        }
+        return scanPos.immutable();
+    }
+
+    /**
+     * Sends the WIN_GAME game event with value 0 and moves the player into level at x, y, z,
+     * keeping their rotation. After the move to another dimension, abilities, every active effect
+     * and level event 1032 are resent so the client's copy matches the server.
+     */
+    private static void warpPlayer(ServerPlayer player, ServerLevel level, double x, double y, double z) {
+        player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+        player.teleportTo(level, x, y, z, Set.of(), player.getYRot(), player.getXRot(), true);
+        player.connection.send(new ClientboundPlayerAbilitiesPacket(player.getAbilities()));
+
+        for (MobEffectInstance effectInstance : player.getActiveEffects()) {
+            player.connection.send(new ClientboundUpdateMobEffectPacket(player.getId(), effectInstance, false));
+        }
+        player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
     }
 
 /**
@@ -510,20 +521,16 @@
                 ServerBossEvent bossEvent = ACTIVE_TRANSIT_BARS.remove(serverPlayer.getUUID());
                 if (bossEvent != null) bossEvent.removePlayer(serverPlayer);
 
-                int rocketX = tag.getInt("smesharia_transit_rocket_x").orElse(0);
-                int rocketY = tag.getInt("smesharia_transit_rocket_y").orElse(100);
-                int rocketZ = tag.getInt("smesharia_transit_rocket_z").orElse(0);
-
-                ServerLevel spaceVoidLevel = serverPlayer.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("smesharia:space_void")));
+                ServerLevel spaceVoidLevel = serverPlayer.getServer().getLevel(SPACE_VOID_DIMENSION);
 
                 // Remove the rocket structure after arrival
                 if (spaceVoidLevel != null) {
                     // Erases the full 5×17×5 rocket box. Flag 3 also notifies neighbours, unlike
                     // the flag 2 used during clearing.
-                    BlockPos origin = new BlockPos(rocketX, rocketY, rocketZ);
-                    for (int dx = 0; dx < 5; dx++) {
-                        for (int dy = 0; dy < 17; dy++) {
-                            for (int dz = 0; dz < 5; dz++) {
+                    BlockPos origin = rocketCorner(tag);
+                    for (int dx = 0; dx < ROCKET_WIDTH; dx++) {
+                        for (int dy = 0; dy < ROCKET_HEIGHT; dy++) {
+                            for (int dz = 0; dz < ROCKET_WIDTH; dz++) {
                                 spaceVoidLevel.setBlock(origin.offset(dx, dy, dz), Blocks.AIR.defaultBlockState(), 3);
                             }
                         }
@@ -552,14 +559,7 @@
 
                 ServerLevel nextLevel = serverPlayer.getServer().getLevel(destKey);
                 if (nextLevel != null) {
-                    serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-                    serverPlayer.teleportTo(nextLevel, destX, destY, destZ, Set.of(), serverPlayer.getYRot(), serverPlayer.getXRot(), true);
-                    serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(serverPlayer.getAbilities()));
-
-                    for (MobEffectInstance effectInstance : serverPlayer.getActiveEffects()) {
-                        serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(serverPlayer.getId(), effectInstance, false));
-                    }
-                    serverPlayer.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+                    warpPlayer(serverPlayer, nextLevel, destX, destY, destZ);
 
                     // On landing the player gets Resistance at amplifier 2 for 100 ticks and
                     // Regeneration for 300 ticks.
